The people list's paging can step outside the range of pages that actually exist. Until the first page has arrived, both buttons are live with their default look, so tapping previous asks the server for page 0 and next asks for page 2 without knowing the total. When people are removed while someone is paging, a later page can come back empty with a label like 第3/2页 and next still enabled, so the user can keep walking further past the end. Paging should only ever request and show pages that exist.

The screen keeps the page on display in `page` and the server's count in `total`. The previous and next handlers call `getAppUserList(page - 1)` and `getAppUserList(page + 1)` with no check of their own. Their comment says `setPre_Next` disables each button at its end, which keeps requests within the page range "once a page has loaded". That qualifier is the first hole. Nothing disables the buttons before the first response arrives, and nothing does so when that response is an error. Both buttons sit enabled with whatever the layout gives them, so a quick tap on previous sends `pageNo` 0.

The second hole is in `setPre_Next`. It computes the page count by rounding up and then disables next only when `pageNo.equals(totalPage)` or `totalPage==0`. That is an equality test, not a bound. If a successful response reports a nonzero total that counts fewer pages than the page that was just requested, the page lies past the end and next stays enabled.

Here is an example with `rows` 10. The user is on page 2 of 3 with total 25, and meanwhile people are removed so the server now counts 18. Tapping next requests page 3. The success branch sets `total` to 18 and `page` to 3, parses an empty `returnList`, and `setPre_Next(18, 3)` computes 2 pages. The label reads 第3/2页. Previous is enabled. Next is also enabled because 3 is not equal to 2 and 2 is not 0, so the user can go on to request page 4.

I want one rule in every place: a request goes out, and a page is shown, only when that page exists according to the last count the server gave. Three places enforce it. The buttons' enabled state must express the rule, the click handlers must not bypass it, and a response that lands past the end must not be displayed as if it were valid.

The enabled state needs the page count to outlive `setPre_Next`. Today it is only a local `Integer totalPage`. I keep it in a new private field `totalPage`. It starts at 0 and is set by `setPre_Next` on each successful page, so "0" naturally means "nothing known yet" before the first load. I move the rounding into a small private helper, `countPages`, so the success callback can use the same arithmetic. The worked comment about 25 and 20 moves with it.

In `setPre_Next`, previous becomes enabled exactly when `pageNo > 1`. Next becomes enabled exactly when `pageNo < totalPage`. For every valid page this matches today's behaviour: page 1 disables previous, and the last page disables next. A total of 0 gives 0 pages, so 1 < 0 is false and next stays disabled as before. A page past the end now also disables next, because 3 < 2 is false. The label text is untouched, so an empty list still reads 第1/0页, which the existing comment already documents. I keep that comment next to the label.

The enabled flag and the grey or normal background were written out in four near-identical pairs. I fold them into one private `setButtonEnabled` helper. This is not tidying for its own sake. onCreate now needs to grey out both buttons too, and a third copy of those lines would invite the look and the state drifting apart. The `@SuppressLint("NewApi")` annotation and its note about `View.setBackground` needing API 16 move to that helper, since it is now the only place calling `setBackground`. `setPre_Next` keeps its public signature taking two `Integer` values, so nothing that might call it breaks.

In onCreate, right after `initEvent()` wires the buttons, both are set disabled and grey. Because `mContext` is assigned at the top of onCreate, the helper can already load the drawables there. The first successful response then enables whichever buttons apply.

The click handlers gain their own bound checks. Previous fires only if `page > 1`. Next fires only if `page < totalPage`. With the buttons disabled these checks rarely matter, but they make the handlers correct on their own rather than relying on visual state. They also cover the moment before the first load, when `totalPage` is still 0 and next therefore does nothing. I rewrite their comment, because the old one claimed the range was kept only "once a page has loaded", and that is no longer the mechanism.

The remaining case is a successful response for a page beyond the new count. Merely disabling next would leave the user on an empty page labelled 第3/2页, which is still wrong. In the success branch, after `total` is read, I compute `lastPage` as `Math.max(countPages(total), 1)`. If `pageNo` is greater than that, the callback asks for `lastPage` and returns without touching `page`, `personList` or the label. The `Math.max` with 1 matters when everyone has gone. Say total drops to 0 while the user is on page 2. The count is 0, so the callback asks for page 1, where the empty list and 第1/0页 are the correct picture. For page 1 itself, with total 0, 1 > 1 is false and nothing is re-requested, so there is no loop.

Could the redirect loop? Each redirect asks for the last page under the newest count. The check only fires again if the count shrinks once more between the two requests, so it settles as soon as the data stops shrinking. `page` still changes only on a displayed success, so the existing comment about failed requests leaving the buttons stepping from the last page shown stays true. That comment goes after the new check.

Under the new lines the example plays out like this. On page 2 of 3, tapping next passes the `2 < 3` check and requests page 3. The server answers with total 18, so `lastPage` is 2. Since 3 > 2, page 2 is requested and nothing from the page 3 response is shown. When page 2 arrives, the label reads 第2/2页, previous is enabled and next is greyed out. Before any load, with total still unknown, tapping previous does nothing because the button is disabled and `page > 1` is false. Next does nothing because `totalPage` is 0.

There is one trade-off. If the very first request fails, both buttons stay disabled. Previously a tap would send a request for page 0 or page 2, which was never a meaningful retry. The error branches already show their message, and token code 1 already goes back to login. Reopening the screen retries page 1 properly, so I accept this rather than invent a retry path.

A test should pin several things. Both buttons are disabled right after creation. With total 25, page 1 gives previous disabled and next enabled, page 3 gives the reverse, and the label reads 第3/3页 on page 3. A success for page 3 reporting total 18 triggers a request for page 2 and leaves the list and label unchanged until it arrives. A total of 0 on page 1 keeps 第1/0页 with both buttons disabled and no further request. The existing test that navigates into this screen only opens it, so it should be unaffected.

@@ -98,6 +98,11 @@
      * Number of people of this type as reported by the server, used by setPre_Next to count pages.
      */
     int total =0;
+    /**
+     * Page count from the last successful response, set by setPre_Next; 0 until a page has
+     * loaded or when the server reports nobody.
+     */
+    private int totalPage = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +121,10 @@
         btn_next = (Button) findViewById(R.id.btn_next);
         tv = (TextView) findViewById(R.id.page);
         initEvent();
+        // Until the first page arrives nothing is known about the total, so both buttons start
+        // disabled instead of letting previous ask for page 0.
+        setButtonEnabled(btn_pre, false);
+        setButtonEnabled(btn_next, false);
         // Requests page 1; the page field itself changes only when a response confirms a page.
         getAppUserList(page);
         blueTitle = findViewById(R.id.leader_warehouse_manager_list_title);
@@ -148,16 +157,20 @@
 	        btn_pre.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	                // Asks for the neighbouring page without changing page; setPre_Next disables
-	                // each button at its end, which keeps these requests within the page range
-	                // once a page has loaded.
-	                getAppUserList(page - 1);
+	                // Asks for the neighbouring page without changing page, and only when that
+	                // page exists: previous needs a page before the current one, next needs one
+	                // after it within totalPage, which stays 0 until a page has loaded.
+	                if (page > 1) {
+	                    getAppUserList(page - 1);
+	                }
 	            }
 	        });
 	        btn_next.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	                getAppUserList(page + 1);
+	                if (page < totalPage) {
+	                    getAppUserList(page + 1);
+	                }
 	            }
 	        });
 	    }
@@ -189,6 +202,14 @@
 	                           try {
 	                               if (Boolean.parseBoolean(response.getString("STATUS"))) {
 	                                   total = Integer.valueOf(response.getString("total"));
+	                                   // If the list shrank so that the requested page now lies
+	                                   // past the last one, the last existing page is asked for
+	                                   // instead of showing an empty page with a wrong label.
+	                                   int lastPage = Math.max(countPages(total), 1);
+	                                   if (pageNo > lastPage) {
+	                                       getAppUserList(lastPage);
+	                                       return;
+	                                   }
 	                                   // page changes only here, on success, so a failed request
 	                                   // leaves the buttons stepping from the last page actually
 	                                   // shown.
@@ -251,35 +272,40 @@
      };
      
      /**
+      * Updates the page label and enables each button only when the page it asks for exists, so
+      * next stays disabled on the last page, past it, and when total is 0.
+      */
+    public void setPre_Next(Integer total,Integer pageNo) {
+         totalPage = countPages(total);
+         // A total of 0 gives 0 pages, so the label shows 第1/0页 and next is disabled.
+         tv.setText("第"+pageNo+"/"+totalPage+"页");
+         // Previous needs a page before this one; next needs one after it.
+         setButtonEnabled(btn_pre, pageNo > 1);
+         setButtonEnabled(btn_next, pageNo < totalPage);
+     }
+
+     /**
+      * Rounds up: with rows 10, total 25 gives 25 % 10 = 5, so 2 + 1 = 3 pages and the label
+      * reads 第2/3页 on page 2, while total 20 gives exactly 2 pages.
+      */
+     private int countPages(int total) {
+         if (total%rows==0) {
+             return total/rows;
+         }
+         return total/rows + 1;
+     }
+
+     /**
+      * Sets a paging button's enabled state with its matching background, grey when disabled.
       * The annotation silences lint's API-level check on View.setBackground, which needs API 16.
       */
      @SuppressLint("NewApi")
-    public void setPre_Next(Integer total,Integer pageNo) {
-         // Rounds up: with rows 10, total 25 gives 25 % 10 = 5, so 2 + 1 = 3 pages and the label
-         // reads 第2/3页 on page 2, while total 20 gives exactly 2 pages.
-         Integer totalPage;
-         if (total%rows==0) {
-             totalPage = total/rows;
-         }else {
-             totalPage = total/rows + 1;
-         }
-         tv.setText("第"+pageNo+"/"+totalPage+"页");
-         // The first page disables the previous button and greys it; every other page enables it.
-         if(pageNo == 1){
-             btn_pre.setEnabled(false);
-             btn_pre.setBackground(mContext.getResources().getDrawable(R.drawable.login_btn_gray));
-         }else{
-             btn_pre.setEnabled(true);
-             btn_pre.setBackground(mContext.getResources().getDrawable(R.drawable.login_btn));
-         }
-         // equals compares the two boxed Integers by value; a total of 0 gives 0 pages, so next is
-         // disabled and the label shows 第1/0页.
-         if(pageNo.equals(totalPage)||totalPage==0){
-             btn_next.setEnabled(false);
-             btn_next.setBackground(mContext.getResources().getDrawable(R.drawable.login_btn_gray));
-         }else {
-             btn_next.setEnabled(true);
-             btn_next.setBackground(mContext.getResources().getDrawable(R.drawable.login_btn));
+     private void setButtonEnabled(Button button, boolean enabled) {
+         button.setEnabled(enabled);
+         if (enabled) {
+             button.setBackground(mContext.getResources().getDrawable(R.drawable.login_btn));
+         } else {
+             button.setBackground(mContext.getResources().getDrawable(R.drawable.login_btn_gray));
          }
      }
 
